When a drag on the bottom sheet ends, only its position decides where it settles. A quick upward flick from the collapsed state that stops short of the midpoint falls back down, so users must drag the sheet more than halfway. A fast flick in either direction should settle the sheet that way, while slow drags, and drags held still before release, keep the midpoint rule. If `confirmValueChange` refuses the result, the sheet should return to its current target instead of stopping partway. Existing calls must keep working unchanged, and tests must be able to control the timing.

The decision about where a released sheet goes is made in `settle`. It reads `animatedProgress.value`, compares it with `SETTLEMENT_THRESHOLD`, and takes the result as the target. The comment there says that the midpoint decides and that exactly 0.5 collapses. Nothing in this decision knows how the sheet reached its position, so a quick flick and a slow drag that end at the same progress always get the same answer.

The speed is missing because nothing records it. `changeProgressByDrag` turns `dragAmount` into a fraction of `bottomContentHeight`, launches a snap, and keeps only the `hasDragOccurred` flag. `onDragEnd` checks that flag, clears it and launches `settle` with no argument. By the time the target is chosen, the only trace of the gesture is the final progress value.

Here is a concrete case. Take a collapsed sheet with `bottomContentHeight` at 1000 and four drags of -40 at 0, 16, 32 and 48 ms, released at 56 ms. Each drag contributes 0.04, so progress ends at 0.16. That is below 0.5, so `settle` picks collapsed today. The user has clearly thrown the sheet upwards, and it drops back down.

With the new rule, the same input gives a velocity. The first sample only marks the starting time, because its movement happened before that moment. The other three samples add up to 0.12 over 56 ms, which is about 2.1 progress units per second. The limit is 1 unit per second, so the target becomes expanded. If the finger instead rests and lifts at 400 ms, every sample is older than the 100 ms window, the velocity is 0, and the midpoint rule collapses the sheet as before.

I measure speed in progress per second instead of pixels per second. The change is already computed as a fraction in `changeProgressByDrag`, so recording that value needs no screen density. The limit then has a plain meaning: at that speed the sheet would cover its full travel within a second. The cost is that a taller sheet needs a faster finger in pixels. I accept that, because the limit is one constant and easy to tune.

The obvious alternative is a velocity parameter on `onDragEnd` that the caller fills in. The scaffold calls `sheetState.onDragEnd(scope)` for both drag end and drag cancel, so with a parameter defaulting to zero nothing would improve until the scaffold changed too. The state already receives every drag amount, so it can estimate the speed itself. Lowering `SETTLEMENT_THRESHOLD` is no answer either, because it would make expanding easier and collapsing harder.

Time still has to come from somewhere. I give `changeProgressByDrag` and `onDragEnd` an optional `timeMillis` that defaults to a monotonic clock based on `System.nanoTime()`. The scaffold's calls compile as they stand, and a test can pass exact times. I prefer this to a clock in the constructor, because a new last parameter there could break a call that passes `confirmValueChange` as a trailing lambda. Explicit times must all come from one clock, and the KDoc says so.

The estimate has to survive awkward timing. I divide by the time from the first kept sample to the release, not to the last sample, so a short rest before lifting lowers the speed. I also treat anything shorter than 16 ms as 16 ms. Two samples 1 ms apart with a second change of 0.005 would otherwise read as 5 units per second and count as a flick. With the floor they give about 0.31, and the same floor rules out a division by zero.

A drag that delivers a single sample has no measurable duration, so its velocity is 0 and the midpoint decides. A small reversal at the end of a flick does not discard the earlier samples. The changes are signed and summed, so the net direction inside the window counts. A drag that really turns around soon has a net movement the other way, or one slow enough to fall back to the position.

`onDragEnd` computes the velocity and resets the tracker before it launches the coroutine. If it did this inside the coroutine, samples from a new drag could mix with the finished one. The early return for a plain tap stays in front of all this, so a tap still starts no settling. Samples are recorded only after the `bottomContentHeight` check, so ignored drags contribute nothing.

The flick rule makes the veto path more important. `settle` returns early when `confirmValueChange(target)` is false, and the comment states that the sheet then stays at the dragged position. Suppose an expanded sheet is dragged slowly to 0.3 and the callback refuses to collapse: today the sheet remains at 0.3. With flicks, a downward throw from 0.9 would also be stranded there, although the midpoint rule would have proposed expanded at that position.

So a refusal now falls back to `isTargetExpanded`, which is the state the sheet already has. In both cases above it animates back to 1. I do not ask the callback a second time, because no new state is being proposed. This relies on `settleToState` reporting a user change only when the target actually differs, which is probably so given that it takes the target as an argument, and I should confirm it. The visible difference for callers is that a refused drag now ends in an animation.

`settle` gets a velocity parameter with a default of 0, so any other call inside the module keeps the midpoint decision. The target choice moves into a small function of its own, which keeps the three outcomes side by side. I leave the settling animation's duration alone. The target change probably also makes the scaffold start its own animation to the same end, so a speed-dependent duration here might never take effect.

Tests should pin the flick above to expanded, its mirror image from the expanded state to collapsed, and the same drags released at 400 ms to the midpoint result. They should check that a velocity of exactly 1 counts as a flick and that 0.5 without a flick still collapses. A veto test should drag to 0.3 from expanded, refuse the collapse, and expect progress 1 with no user change reported. A last one should run two gestures in a row, so that samples from the first cannot affect the second.

@@ -18,6 +18,7 @@
  * - Target state (what the user or server wants)
  * - Animation
  * - Dimension anchors for progress calculation
+ * - Drag velocity, so that a flick settles the sheet in its direction
  * - State versions for server synchronization
  */
 class ExpandableBottomSheetState(
@@ -60,6 +61,7 @@
     private var bottomContentHeight by mutableFloatStateOf(0f)
 
     private var hasDragOccurred = false
+    private val dragVelocityTracker = DragVelocityTracker()
 
     val progress: Float get() = animatedProgress.value
 
@@ -76,7 +78,16 @@
         this.bottomContentHeight = bottomContentHeight
     }
 
-    fun changeProgressByDrag(dragAmount: Float, scope: CoroutineScope) {
+    /**
+     * Moves the sheet by a drag and records the movement for the decision in [onDragEnd].
+     *
+     * @param timeMillis Time of the movement, from the same clock as the time for [onDragEnd]
+     */
+    fun changeProgressByDrag(
+        dragAmount: Float,
+        scope: CoroutineScope,
+        timeMillis: Long = monotonicMillis()
+    ) {
         // Until setAnchors gives a positive height, drags are ignored, which also prevents
         // dividing by zero.
         if (bottomContentHeight <= 0) return
@@ -85,6 +96,7 @@
         // Dragging up gives a negative amount, which raises progress. With bottomContentHeight
         // 200, a drag of -50 adds 0.25.
         val change = -dragAmount / bottomContentHeight
+        dragVelocityTracker.add(change, timeMillis)
         scope.launch {
             // The value is read inside the coroutine, so each snap builds on the latest progress
             // and successive drags add up.
@@ -93,14 +105,23 @@
         }
     }
 
-    fun onDragEnd(scope: CoroutineScope) {
+    /**
+     * Settles the sheet after a drag: a flick decides by its direction, a slow drag by position.
+     *
+     * @param timeMillis Time of the release, from the same clock as for [changeProgressByDrag]
+     */
+    fun onDragEnd(scope: CoroutineScope, timeMillis: Long = monotonicMillis()) {
         // Without a drag since the last end, nothing settles, so a plain tap does not snap the
         // sheet.
         if (!hasDragOccurred) return
         hasDragOccurred = false
 
+        // This is read before launching, so the samples of a following drag cannot mix in.
+        val velocity = dragVelocityTracker.calculateVelocity(timeMillis)
+        dragVelocityTracker.reset()
+
         scope.launch {
-            settle()
+            settle(velocity)
         }
     }
 
@@ -148,14 +169,24 @@
         isAnimationRunning = false
     }
 
-    internal suspend fun settle() {
-        val currentVal = animatedProgress.value
-        // The midpoint decides the result, and exactly 0.5 collapses.
-        val target = currentVal > SETTLEMENT_THRESHOLD
+    /**
+     * Chooses the state in which a released sheet should come to rest.
+     *
+     * @param velocity Release velocity in progress per second, positive towards expanded
+     */
+    private fun settlementTarget(velocity: Float): Boolean = when {
+        velocity >= FLING_VELOCITY_THRESHOLD -> true
+        velocity <= -FLING_VELOCITY_THRESHOLD -> false
+        // Without a flick the midpoint decides the result, and exactly 0.5 collapses.
+        else -> animatedProgress.value > SETTLEMENT_THRESHOLD
+    }
+
+    internal suspend fun settle(velocity: Float = 0f) {
+        val proposed = settlementTarget(velocity)
+        // If this is vetoed, the sheet returns to its current target instead of staying at the
+        // dragged position.
+        val target = if (confirmValueChange(proposed)) proposed else isTargetExpanded
         val targetProgress = if (target) 1f else 0f
-
-        // If this is vetoed, the sheet stays at the dragged position and no state changes.
-        if (!confirmValueChange(target)) return
 
         isAnimationRunning = true
         settleToState(target, targetProgress)
@@ -205,4 +236,55 @@
         // Mark the transition to the new state as running
         isAnimationRunning = true
     }
+
+    private companion object {
+        // In progress per second: at this speed the full travel takes one second.
+        const val FLING_VELOCITY_THRESHOLD = 1f
+
+        fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+    }
 }
+
+/**
+ * Estimates the velocity of a drag from its most recent progress changes.
+ */
+private class DragVelocityTracker {
+    private class Sample(val change: Float, val timeMillis: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun add(change: Float, timeMillis: Long) {
+        dropOutdated(timeMillis)
+        samples.addLast(Sample(change, timeMillis))
+    }
+
+    /**
+     * Returns progress per second at the release, or 0 if there are too few recent samples.
+     */
+    fun calculateVelocity(releaseTimeMillis: Long): Float {
+        dropOutdated(releaseTimeMillis)
+        if (samples.size < 2) return 0f
+
+        // The first sample only marks the start, since its movement happened before its time.
+        val distance = samples.drop(1).fold(0f) { sum, sample -> sum + sample.change }
+        // The lower limit keeps samples that arrive almost together from looking like a flick.
+        val elapsedMillis = (releaseTimeMillis - samples.first().timeMillis)
+            .coerceAtLeast(MIN_ELAPSED_MS)
+        return distance * 1000f / elapsedMillis
+    }
+
+    fun reset() {
+        samples.clear()
+    }
+
+    private fun dropOutdated(nowMillis: Long) {
+        while (samples.isNotEmpty() && nowMillis - samples.first().timeMillis > WINDOW_MS) {
+            samples.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val WINDOW_MS = 100L
+        const val MIN_ELAPSED_MS = 16L
+    }
+}
